Both places in the InMobi adapter utilities that record values for the mediation layer repeat the same steps: fetch the ad's event extra map, create one if it is missing, add values, and store it back. The two copies should share one implementation so they cannot drift apart.

`setCpmAfterAdLoaded` and `putAdnExtras` each build the map the same way. They call `ad.getAdnEventExtra()` twice in one ternary, fall back to a fresh `ArrayMap`, put their keys and call `ad.setAdnEventExtra(extra)`. Only the keys differ: "cpm" and "creative_id" in the first, "inmobi_ad" in the second. Any future rule for merging into the extra map would have to be written in both places. The ternary also asks the ad for its map twice where once is enough.

I want one private helper that takes the ad and a map of entries. It reads the existing extra once, creates an `ArrayMap` only when there is none, copies the entries in with `putAll`, and stores the result. Each public method then keeps its own null checks, builds a small `ArrayMap` of what it records, and hands it over. I considered a helper that puts a single key and value, but then `setCpmAfterAdLoaded` would call `setAdnEventExtra` twice per load, which changes how often the ad is told about its extras. Passing a map keeps it to exactly one store per public call, as today. I also considered `Collections.singletonMap` for the native case, but that needs another import for no real gain.

Behaviour stays the same. The guards stay in the public methods: `setCpmAfterAdLoaded` still returns early when the ad or `adMetaInfo` is null, and `putAdnExtras` still returns early when the ad is null. A null `nativeAd` is still stored under "inmobi_ad", because `ArrayMap` accepts null values and `putAll` copies them. `setCpmAfterAdLoaded` still logs the bid afterwards, and the unused `configuration` parameter stays because callers pass it.

For example, take an ad whose extra already holds {"x"=1}, with a bid of 1.5 and creative id "c1". Today the result is {"x"=1, "cpm"=1.5, "creative_id"="c1"}, and it will still be that. For an ad with no extra and a native ad N, both today and afterwards the result is a new map {"inmobi_ad"=N}. A test should pin down that existing entries survive and that `setAdnEventExtra` is called exactly once per call.

@@ -142,10 +142,10 @@
         if (ad == null || adMetaInfo == null) {
             return;
         }
-        Map<String, Object> extra = ad.getAdnEventExtra() != null ? ad.getAdnEventExtra() : new ArrayMap<String, Object>();
-        extra.put("cpm", adMetaInfo.getBid());
-        extra.put("creative_id", adMetaInfo.getCreativeID());
-        ad.setAdnEventExtra(extra);
+        Map<String, Object> entries = new ArrayMap<String, Object>();
+        entries.put("cpm", adMetaInfo.getBid());
+        entries.put("creative_id", adMetaInfo.getCreativeID());
+        mergeAdnEventExtra(ad, entries);
         PAGMLog.d(TAG, "inmobi cpm", adMetaInfo.getBid());
     }
 
@@ -154,8 +154,18 @@
         if (ad == null) {
             return;
         }
-        Map<String, Object> extra = ad.getAdnEventExtra() != null ? ad.getAdnEventExtra() : new ArrayMap<String, Object>();
-        extra.put("inmobi_ad", nativeAd);
+        Map<String, Object> entries = new ArrayMap<String, Object>();
+        entries.put("inmobi_ad", nativeAd);
+        mergeAdnEventExtra(ad, entries);
+    }
+
+    /** Adds the entries to the ad's event extra, keeping whatever it already holds. */
+    private static void mergeAdnEventExtra(PAGMBaseAd ad, Map<String, Object> entries) {
+        Map<String, Object> extra = ad.getAdnEventExtra();
+        if (extra == null) {
+            extra = new ArrayMap<String, Object>();
+        }
+        extra.putAll(entries);
         ad.setAdnEventExtra(extra);
     }
 }
